When a list row is reused for a song that has no image URL, the song's built-in icon can be replaced a moment later by the previous song's picture if that download was still running. Rows for songs that are not playing can also keep loading or running the earlier song's "now playing" animation out of sight. Each reused row should show only its current song's icon and indicator.

In getView the icon is drawn in one of two ways. If objContent.getContentImage() is not null, Glide loads that URL into a BitmapImageViewTarget wrapped around holder.iconContent and makes the result circular. Otherwise the code calls holder.iconContent.setImageResource with objContent.getResIcon(). Because rows come back through the tagged ViewHolder, the same ImageView serves one item after another. When both the old and the new item use a URL, Glide probably cancels the earlier request itself as the new one starts on the same view. The resource branch never goes through Glide, so nothing cancels the old request. The loads use skipMemoryCache(true), so they are not instant. If the earlier item's load finishes after setImageResource, its setResource callback writes that bitmap through fholder.iconContent into a row that now shows another item's name.

Take a row first bound to item A, which has a content image, and scroll quickly so the row is reused for item B, which has none and has resIcon R. Today the row shows B's name and R, and then A's rounded picture replaces R once A's load completes. With the fix the row cancels A's request first and then sets R, so R stays. If A's load had already finished, clearing it just empties the ImageView before setImageResource runs, so the result is the same. That is why the clear has to come before setImageResource and not after.

The playing indicator has the same weakness. When isIsplayed() is true, Glide loads R.raw.bar3 into holder.ivAnim. When it is false, the row only sets ivAnim to GONE, so an indicator load started for an earlier item can still complete on the reused view, and a GIF already running probably keeps animating while hidden. The existing comment says GONE clears the indicator left from an earlier item. That is only true of what the user sees, so I am extending the comment as well. Clearing the Glide request on ivAnim in that branch, before hiding it, ends the leftover work. If the row later shows a playing item, the normal load in the first branch starts a fresh request.

I considered giving the URL load a placeholder of getResIcon(), but that changes what URL items show while loading and does not fix the stale callback. I also considered checking inside setResource whether the row still belongs to the same item. objContent is a field that every getView call overwrites, so comparing against it is not reliable. Glide.clear, from the library the file already uses, cancels the request tied to the view and is the direct fix. The URL branch, the row text, the filter logic and what callers pass to the constructor all stay as they are.

A test should bind one recycled row to an item with a content image and then, before that load completes, to an item with only a resource icon. It should check that the ImageView ends up holding the resource drawable. A second case should rebind a row from a playing item to a non-playing one and check that ivAnim is GONE with no active Glide request.

@@ -154,7 +154,12 @@
                     });
         }
         else
+        {
+            // A reused row may still have a Glide request running for the earlier item's picture;
+            // cancelling it stops that picture from replacing the icon set here once it arrives.
+            Glide.clear(holder.iconContent);
             holder.iconContent.setImageResource(objContent.getResIcon());
+        }
 
         if(objContent.isIsplayed())
         {
@@ -166,7 +171,9 @@
         }
         else
         {
-            // GONE clears the indicator a reused row may still show from an earlier item.
+            // GONE hides the indicator a reused row may still show from an earlier item, and
+            // clearing the request stops the earlier item's animation from loading or running on.
+            Glide.clear(holder.ivAnim);
             holder.ivAnim.setVisibility(View.GONE);
         }
 
